An entity captured while something rides it keeps its riders in the saved data, but the snapshot offers no way to reach them. It also cannot be turned back into an entity at all, because detached creation gives nothing for such data. Callers should be able to:

- read the direct riders as snapshots
- get the same entity without riders, or with a chosen set
- recreate the vehicle with every rider mounted, or nothing if any rider cannot be restored

An empty snapshot must be rejected as a rider or a ridden entity. Existing detached creation must keep refusing ridden snapshots.

The gap sits between what a snapshot can hold and what it can give back. Capturing goes through entity.save(result), and Minecraft writes the riders of a saved entity into a nested list under "Passengers". The snapshot keeps that list faithfully, since it stores the whole tag. On the way back, createDetached has a guard that ends in data.contains("Passengers") and returns Optional.empty() as soon as the key exists. So a minecart with a pig in it can be stored and compared, but never rebuilt.

The refusal itself is reasonable. entity.load(data()) restores only the entity it is called on and does not build riders from the nested list. Without the guard, callers would get a minecart whose pig had silently vanished, which is worse than getting nothing. The fault is that there is no alternative: a caller who wants the pig, or who is happy with the bare minecart, has to take the raw tag from data() and work on the key by hand.

I considered making createDetached build the riders itself. That would change the answer for callers who rely on it today. The preview cache and the snapshot policy both call it and expect a single entity, and the policy separately turns away data that contains "Passengers" when it restores onto a live entity. Handing them a mounted stack would be a surprise, so createDetached keeps its contract and the stack gets its own method, createDetachedWithPassengers.

The two should not carry duplicate bodies. The existing body already does the right thing for one entity: resolve the type, create, check against the expected class, load. I let the new method own that body and add the riders after the load, while createDetached becomes the rider check followed by a delegation. For data without the key the rider loop has nothing to visit, so the result is the same as now. The null level and empty snapshot checks move along with the body, and since every one of these guards answers Optional.empty(), their order makes no difference.

Riders can have riders, so the natural shape is recursion: each nested tag becomes an EntitySnapshot, which creates itself with Entity.class as the expected type and then mounts. I pass true to startRiding to force the mount, because the saved data already says these entities were riding, and ordinary conditions such as a cooldown or a crouching rider should not decide whether a restore succeeds. The call can still return false, and I treat that as a failure.

Failure handling is the main decision. I could skip a rider whose type is no longer installed and return the rest, but then the caller receives fewer entities than were stored and cannot tell. The present code treats anything it cannot reproduce exactly as empty, so I follow that: one rider that cannot be built or mounted makes the whole result empty. Nothing has been added to the level by then, so the partly assembled entities are simply dropped. Callers who prefer the vehicle alone can ask for it through withoutPassengers.

Take {id:"minecraft:minecart", Passengers:[{id:"minecraft:pig"}]} with Entity.class and a valid level. Today createDetached sees the key and returns Optional.empty(), and it does the same afterwards. The new passengers() gives one snapshot whose data is {id:"minecraft:pig"}, withoutPassengers() gives {id:"minecraft:minecart"}, and createDetachedWithPassengers gives a minecart with the pig mounted, provided both types create normally. If the rider's id were "gone:beast" with no such type registered, its type() would be empty, its creation would be empty, and so would the whole result.

A second input worth following is {id:"minecraft:minecart", Passengers:[]}. The key is present although nobody rides, so createDetached refuses it now and must go on refusing it; that is why its check stays on contains and not on whether passengers() is empty. passengers() returns an empty list for it, the new creation method builds a bare minecart, and withoutPassengers() removes the key entirely, after which createDetached accepts the result. A value under the key that is not a list of compounds also reads as no riders, because getList with the compound tag type falls back to an empty list.

Equality compares the tag, and this shapes withPassengers. If an empty argument stored an empty list, a minecart stripped of its riders would not equal one captured with none. Removing the key instead makes the two equal when the rest of the data matches. withoutPassengers returns the same instance when the key is absent, which is safe because the snapshot is immutable.

An empty snapshot stands for no entity, so it makes no sense as a rider or as a vehicle. Accepting it would produce data that can never be recreated, or an "empty" snapshot that suddenly contains a rider list. withPassengers therefore throws IllegalArgumentException in both cases, at the point of the mistake. Giving an empty list to an empty snapshot stays harmless.

Immutability has to survive all of this. passengers() wraps each nested compound through the public constructor, which copies it, and returns an unmodifiable list. withPassengers starts from data(), itself a copy, and adds each rider's own copy. The stored form does not change: the key and its layout are the ones Minecraft already uses, so saved snapshots read as before. The class comment speaks of one entity only, and the capture comment does not mention riders, so both should say what is really held.

Tests should pin down that createDetached stays empty for a populated and for an empty "Passengers" list, that rider order survives withPassengers followed by passengers(), and that stripping riders yields a snapshot equal to one that never had the key. With a level available, a two-deep stack should come back with each rider on the right vehicle, and one unknown rider type should empty the result. Both rejected uses of an empty snapshot deserve a case too.

@@ -4,12 +4,16 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.ResourceLocation;
@@ -17,12 +21,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
-/// Immutable persisted representation of one entity, compared by its NBT data.
+/// Immutable persisted representation of one entity and any riders saved with it, compared by its NBT data.
 public final class EntitySnapshot {
     /// Empty snapshot.
     public static final EntitySnapshot EMPTY = new EntitySnapshot(new CompoundTag());
     /// Standard NBT persistence.
     public static final Codec<EntitySnapshot> CODEC = CompoundTag.CODEC.xmap(EntitySnapshot::new, EntitySnapshot::data);
+
+    /// Key under which Minecraft nests the riders of a saved entity.
+    private static final String PASSENGERS = "Passengers";
 
     private final CompoundTag data;
     private final int hash;
@@ -39,7 +46,7 @@
         });
     }
 
-    /// Captures a live entity after letting the caller adjust the saved tag.
+    /// Captures a live entity, including its saved riders, after letting the caller adjust the saved tag.
     public static EntitySnapshot capture(Entity entity, Consumer<CompoundTag> customize) {
         final CompoundTag result = new CompoundTag();
         if (!entity.save(result)) return EMPTY;
@@ -73,6 +80,35 @@
         return EntityType.by(data);
     }
 
+    /// Direct riders in their persisted order. Each one carries its own riders in turn.
+    public List<EntitySnapshot> passengers() {
+        final ListTag riders = data.getList(PASSENGERS, Tag.TAG_COMPOUND);
+        final List<EntitySnapshot> result = new ArrayList<>(riders.size());
+        for (int i = 0; i < riders.size(); i++) result.add(new EntitySnapshot(riders.getCompound(i)));
+        return List.copyOf(result);
+    }
+
+    /// This entity carrying exactly the given riders, in order. An empty list leaves no rider data behind.
+    ///
+    /// An empty snapshot is no entity, so it can neither ride nor be ridden.
+    public EntitySnapshot withPassengers(List<EntitySnapshot> passengers) {
+        if (isEmpty() && !passengers.isEmpty()) throw new IllegalArgumentException("An empty snapshot cannot carry passengers");
+        final ListTag riders = new ListTag();
+        for (EntitySnapshot passenger : passengers) {
+            if (passenger.isEmpty()) throw new IllegalArgumentException("An empty snapshot cannot be a passenger");
+            riders.add(passenger.data());
+        }
+        final CompoundTag result = data();
+        if (riders.isEmpty()) result.remove(PASSENGERS);
+        else result.put(PASSENGERS, riders);
+        return new EntitySnapshot(result);
+    }
+
+    /// This entity alone, without any rider data.
+    public EntitySnapshot withoutPassengers() {
+        return data.contains(PASSENGERS) ? withPassengers(List.of()) : this;
+    }
+
     /// The structured name, when the snapshot persists a valid one.
     public Optional<Component> customName() {
         if (!data.contains("CustomName")) return Optional.empty();
@@ -81,12 +117,26 @@
     }
 
     /// Creates an unadded entity of the expected type and applies this exact persisted state.
+    ///
+    /// Snapshots with rider data are refused. Use `createDetachedWithPassengers` to restore the riders too,
+    /// or `withoutPassengers` to leave them out.
     public <T extends Entity> Optional<T> createDetached(Level level, Class<T> expected) {
-        if (level == null || isEmpty() || data.contains("Passengers")) return Optional.empty();
+        return data.contains(PASSENGERS) ? Optional.empty() : createDetachedWithPassengers(level, expected);
+    }
+
+    /// Creates an unadded entity of the expected type with all persisted riders mounted on it, at any depth.
+    ///
+    /// The result is empty when any rider cannot be created or mounted, so that none is lost unnoticed.
+    public <T extends Entity> Optional<T> createDetachedWithPassengers(Level level, Class<T> expected) {
+        if (level == null || isEmpty()) return Optional.empty();
         try {
             final Entity entity = type().map(type -> type.create(level)).orElse(null);
             if (!expected.isInstance(entity)) return Optional.empty();
             entity.load(data());
+            for (EntitySnapshot passenger : passengers()) {
+                final Entity rider = passenger.createDetachedWithPassengers(level, Entity.class).orElse(null);
+                if (rider == null || !rider.startRiding(entity, true)) return Optional.empty();
+            }
             return Optional.of(expected.cast(entity));
         } catch (RuntimeException ignored) {
             return Optional.empty();
